The public addLinks(TextView) repeats the same "install the link-aware movement method" check in both its branches, once for Spannable text and once for copied text. The two copies could drift apart. Both paths should share a single definition of when the movement method is replaced, with unchanged behaviour.

When addLinks(TextView) finds text that is not Spannable, it copies it into a SpannableString. If links were added, it reads the current movement method and installs LinkTouchMovementMethod.getInstance() when links are clickable and the current method is not already that type. Then it writes the copy back with setText. The Spannable branch repeats the same four-line check word for word, using its own movementMethod2 local. Any future tweak to the rule, such as a different condition on getLinksClickable, has to be made twice. Nothing in the code would catch the second copy being forgotten.

I will move the rule into one private static helper that takes the TextView, and call it from both branches. A private helper keeps the public surface unchanged. In the copied-text branch it must still run before setText so the ordering stays as it is. I will also drop the explicit null test. The condition `movementMethod == null || !(movementMethod instanceof LinkTouchMovementMethod)` equals `!(movementMethod instanceof LinkTouchMovementMethod)` alone, because instanceof is false for null. The short-circuit order stays the same: getMovementMethod is read first, and getLinksClickable is consulted only when the current method is not already a LinkTouchMovementMethod. I could instead merge the two branches by picking the Spannable up front, but the copy needs the extra setText call only when links were found. The helper keeps that distinction readable without reshaping the control flow.

Take a TextView with plain String text, linksClickable true and no movement method. Today getMovementMethod() returns null, the null test passes, and the shared instance is installed before setText. With the helper, `null instanceof LinkTouchMovementMethod` is false, so the negation is true and the same instance is installed before the same setText. For a view whose movement method is already the LinkTouchMovementMethod instance, both versions leave it untouched. When linksClickable is false, neither version touches it.

The explanatory comment that sat inside the first branch moves onto the helper, where it still holds. A test should check that the movement method becomes a LinkTouchMovementMethod for both a String and a SpannableString input containing a URL. It should also check that it stays null when getLinksClickable() is false.

@@ -86,6 +86,14 @@
     public static void removeMovementMethod(TextView textView) {
         if (textView != null) {
             textView.setMovementMethod(null);
+        }
+    }
+
+    // The movement method is replaced only when links are clickable and the current one is not
+    // already a LinkTouchMovementMethod.
+    private static void installLinkMovementMethod(TextView textView) {
+        if (!(textView.getMovementMethod() instanceof LinkTouchMovementMethod) && textView.getLinksClickable()) {
+            textView.setMovementMethod(LinkTouchMovementMethod.getInstance());
         }
     }
 
@@ -241,19 +249,11 @@
             // when at least one link was added.
             SpannableString valueOf = SpannableString.valueOf(text);
             if (addLinks(valueOf, 7)) {
-                MovementMethod movementMethod = textView.getMovementMethod();
-                // The movement method is replaced only when links are clickable and the current
-                // one is not already a LinkTouchMovementMethod.
-                if ((movementMethod == null || !(movementMethod instanceof LinkTouchMovementMethod)) && textView.getLinksClickable()) {
-                    textView.setMovementMethod(LinkTouchMovementMethod.getInstance());
-                }
+                installLinkMovementMethod(textView);
                 textView.setText(valueOf);
             }
         } else if (addLinks((Spannable) text, 7)) {
-            MovementMethod movementMethod2 = textView.getMovementMethod();
-            if ((movementMethod2 == null || !(movementMethod2 instanceof LinkTouchMovementMethod)) && textView.getLinksClickable()) {
-                textView.setMovementMethod(LinkTouchMovementMethod.getInstance());
-            }
+            installLinkMovementMethod(textView);
         }
     }
 }
